The small heart that runs along the heartbeat line at the bottom of the beating-heart scene ignores the shape of the line. It always travels at the line's flat height, so when it crosses the spike it slides straight through the peak and the dip instead of riding over them. The picture then looks like a heart drawn on top of a line rather than one moving along it. The runner should follow the drawn line, climbing the spike and dropping into the dip. It should still keep the same speed, size and horizontal position it has today.

Right now the heartbeat line is built once in the constructor as a Path. It is a chain of lineTo calls whose coordinates are written inline: flat at size * 0.92 up to 0.4 of the width, then up by 0.06 of the size at 0.45, down to 0.04 below the base at 0.5, back to the base at 0.55, and flat to the right edge. In drawScene the runner's x comes from the step, (step * size / BEAT / 2) % size. Its y, however, is a second hard-coded size * 0.92f, so the runner can only ever sit on the flat part of the line.

The cause is that the shape of the line lives only inside the Path. A Path is a drawing object and gives me no cheap way to ask "how high is the line at this x". PathMeasure could walk it, but that works by arc length, not by x, and would mean searching every frame. The line is a plain polyline, so the simpler fix is to keep its corner points as data. I will build the Path from that data and interpolate the runner's height from the same data, so the two can never disagree.

I will hold the corners in two small static arrays, PULSE_X and PULSE_Y, both as fractions of size. PULSE_Y holds offsets from a shared base fraction, PULSE_BASE = 0.92f. The constructor then moves to the first point and loops lineTo over the rest, which gives exactly the same six points as today: (0, base), (0.4, base), (0.45, base − 0.06), (0.5, base + 0.04), (0.55, base), (1, base), all scaled by size. The drawn line does not change at all.

A private helper, pulseY(x), turns x into a fraction of size. It finds the first corner whose fraction is at or beyond it and linearly interpolates the offset between that corner and the previous one. It returns the pixel height. drawScene passes pulseY(x) where it passes size * 0.92f today. Nothing else in the draw call changes: same bitmap, same x, rotation 0 and scale 1.

Take size = 800 as an example. At step 24, x is 24 * 800 / 30 / 2 = 320, a fraction of 0.4. The helper lands on the flat segment and gives 800 * 0.92 = 736, the same as today. At step 27, x is 360, a fraction of 0.45. That is the peak, so the new height is 800 * (0.92 − 0.06) = 688, where the present code still gives 736. At step 30, x is 400, a fraction of 0.5, so the runner drops to 800 * 0.96 = 768 instead of 736. Between corners it moves along the straight segment. At x = 340, a fraction of 0.425, it sits halfway up the rising edge at 800 * 0.89 = 712.

On edge cases: the modulo keeps x in [0, size), so the fraction stays in [0, 1). At x = 0 the first corner matches at once with an interpolation factor of 0 and returns the base. The corners are strictly increasing, so no span is zero and there is no division by zero. I still end the helper with a fallback that returns the last corner's height, so the method is total even if it were called with x at or past the width. The logo bitmap is drawn centred on the point, so its centre now sits on the line everywhere, which is what already happens on the flat parts.

No caller is affected. The constructor signature, the public fields, including pulse, and setsavetrue stay as they are. MainActivity probably goes on building the view with the same eight arguments and saving through setsavetrue. The class comment says the small heart runs along the line, and I will make it say the heart rides over the spike, so it matches the new behaviour.

A test should pin down a few things. pulseY returns size * 0.92 on the flat stretches, size * 0.86 at 0.45 of the width and size * 0.96 at 0.5, and it interpolates linearly between them, for example 712 at x = 340 with size 800. A rendering check at step 27 should find the runner's centre on the drawn peak rather than on the base line.

@@ -13,10 +13,14 @@
 /**
  * A beating heart: over the blurred photo a ring of small hearts turns, the heart filled with the
  * photo beats twice every BEAT steps while the masked picture fades in and out over it, and a
- * small heart runs along a heartbeat line at the bottom.
+ * small heart runs along a heartbeat line at the bottom, riding up and down over its spike.
  */
 public class Love_HeartBeat extends RecordingView {
     public static final int BEAT = 30;
+    // The heartbeat line as fractions of the size: corner x positions and their offsets from the base.
+    private static final float PULSE_BASE = 0.92f;
+    private static final float[] PULSE_X = {0, 0.4f, 0.45f, 0.5f, 0.55f, 1};
+    private static final float[] PULSE_Y = {0, 0, -0.06f, 0.04f, 0, 0};
     public final Bitmap blur, heart, logo, masked, ringHeart;
     public final Paint fade = new Paint();
     public final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,13 +37,22 @@
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(Math.max(1, size / 160f));
         // The heartbeat line: flat, then one spike, across the width.
-        float base = size * 0.92f;
-        pulse.moveTo(0, base);
-        pulse.lineTo(size * 0.4f, base);
-        pulse.lineTo(size * 0.45f, base - size * 0.06f);
-        pulse.lineTo(size * 0.5f, base + size * 0.04f);
-        pulse.lineTo(size * 0.55f, base);
-        pulse.lineTo(size, base);
+        pulse.moveTo(size * PULSE_X[0], size * (PULSE_BASE + PULSE_Y[0]));
+        for (int i = 1; i < PULSE_X.length; i++) {
+            pulse.lineTo(size * PULSE_X[i], size * (PULSE_BASE + PULSE_Y[i]));
+        }
+    }
+
+    /** The height of the heartbeat line at x, so the running heart follows the spike. */
+    private float pulseY(float x) {
+        float f = x / size;
+        for (int i = 1; i < PULSE_X.length; i++) {
+            if (f <= PULSE_X[i]) {
+                float u = (f - PULSE_X[i - 1]) / (PULSE_X[i] - PULSE_X[i - 1]);
+                return size * (PULSE_BASE + PULSE_Y[i - 1] + u * (PULSE_Y[i] - PULSE_Y[i - 1]));
+            }
+        }
+        return size * (PULSE_BASE + PULSE_Y[PULSE_Y.length - 1]);
     }
 
     @Override
@@ -58,7 +71,7 @@
         }
         canvas.drawPath(pulse, line);
         float x = (step * size / (float) BEAT / 2) % size;
-        SceneParts.drawPhoto(canvas, logo, null, x, size * 0.92f, 0, 1);
+        SceneParts.drawPhoto(canvas, logo, null, x, pulseY(x), 0, 1);
     }
 
     public void setsavetrue(Bitmap overlay, boolean save) {
